An application entry stores its size fields (FileSize, program, data and memory file sizes, extend length) only as the raw text after the colon. Any code that needs them as numbers has to parse them itself. When an entry is truncated or malformed, that parsing fails with a bare number-format error that names only the offending string. It does not say which field or which application was involved, and an empty value gives almost no clue at all. The entry itself should offer numeric readings of these fields. When a reading fails, the error should name the field, the application and the raw text, so that a bad line in the block can be found.

`AppInfo` is a plain holder. `TmsManager.parseAppInfo` walks a block of "Key: value" lines, strips each line to the text after the colon with `extractValue`, and stores the result as it is in fourteen `String` fields. Every field starts as "", and the getters and setters neither parse nor check anything. For the textual fields that is right. Several fields are numeric in meaning, though: `apkSize`, `programSize`, `dataFileSize`, `memoryFileSize` and `extendLen`. The comment on `apkSize` says locally built entries always carry 0 there, so the values are whole numbers written as text.

The weakness is in what happens when someone needs those numbers. Each caller has to call `Long.parseLong(info.getApkSize())` or something like it. Because `parseAppInfo` assigns by position (`infoRow[i++]`), a block with a missing or shifted line puts the wrong text into a size field. An entry that was never filled leaves "". In both cases the failure is a `NumberFormatException` whose message carries only the input string. It does not say which of the five size fields was read or which application the entry belongs to. For an empty value the message is close to useless. When a device reports a long list of applications, that makes a bad entry hard to trace back to the source line.

I want the entry to own this parsing and to fail with a useful message. I will add one private helper that takes a label and the raw text and returns a `long`. It treats null or blank text as its own case, with the message "<label> is empty for app '<appName>'". Any other unparsable text gives "<label> is not a number for app '<appName>': '<raw>'". A public accessor per size field calls the helper with the field's own name. `appName` is the natural identifier to include, because it comes from the FileName line, and for local entries it is the Android package name.

I keep the exception type as `NumberFormatException`, not an `IllegalStateException` or a checked exception. Code that already parses these fields probably catches `NumberFormatException`, and anyone who switches to the new accessors keeps the same catch clause and only gains a better message. `NumberFormatException` has no constructor that takes a cause. The original text is already quoted in the new message, so nothing useful is lost. A checked exception would force every caller to change for data that is normally well formed.

The helper trims before parsing. I have not checked whether `extractValue` trims; it probably does, but a "FileSize: 0" line could leave a leading space. With `Long.parseLong` alone, " 0" would fail, and that would be a spurious error for a field that is fine. The error message still quotes the untrimmed raw text, so the reader sees exactly what was stored. I use `long`, not `int`, because an APK or data file size can pass two gigabytes.

I leave the existing string getters and setters exactly as they are. `parseAppInfo` and everything that reads the strings today keep getting the same values, and the setters still accept anything, including text that will later fail to parse. Checking in the setters would be the other obvious place for this. It would make `parseAppInfo` throw in the middle of a block for a field that nobody may ever read as a number, and it would change what existing callers get today. Parsing on demand keeps the failure at the point where a number is actually needed.

Two examples. Take an entry with `appName` "com.example.pay" and `apkSize` "0". Today a caller's `Long.parseLong(getApkSize())` gives 0, and the new `getApkSizeValue()` also gives 0. Now take the same entry with `dataFileSize` left at "" because the block was cut short. Today the caller's parse throws `NumberFormatException` with a message naming only the empty input string. With the change, `getDataFileSizeValue()` throws `NumberFormatException` with "dataFileSize is empty for app 'com.example.pay'". A shifted block that put "Y" into `extendLen` gives "extendLen is not a number for app 'com.example.pay': 'Y'".

I do not add numeric accessors for `priority`, `procFlag`, `bakFlag` or `appType`. Nothing in the class says those are numbers, and I would be guessing at their format. `version` is explicitly free text and can even be the word null.

The class comment says the getters and setters do no parsing or checks. That is still true of them, but it would now leave out the numeric accessors, so I extend it with a sentence describing them.

A test should pin down several things. A well-formed value such as "1024" parses, and so does one with surrounding spaces. An empty field produces the "is empty" message with the field name and the app name. A non-numeric field produces the "is not a number" message with the raw text quoted. The exception type is `NumberFormatException` in both cases. Another check is that the string getters still return the raw text unchanged for the same entry.

@@ -2,7 +2,9 @@
  * Holds one application entry that TmsManager.parseAppInfo builds from a block of "Key: value"
  * lines, with each field kept as the raw text after the colon. Every field starts as an empty
  * string, so an entry that was never filled reads as "" rather than null. The getters and setters
- * pass values through with no parsing or checks.
+ * pass values through with no parsing or checks. The size fields also have numeric accessors that
+ * parse the raw text on demand and, when it is empty or not a whole number, fail with a message
+ * naming the field, the application and the offending text.
  */
 package app.tms;
 
@@ -32,10 +34,41 @@
 	public String priority = "";
 	public String defaultApp = "";
 
+	/**
+	 * Parses the raw text of a numeric field. An empty or malformed value is reported with the
+	 * field label and the application name, so a truncated or shifted block can be traced to the
+	 * line that caused it.
+	 */
+	private long parseNumber(String label, String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			throw new NumberFormatException(label + " is empty for app '" + appName + "'");
+		}
+		try {
+			return Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(label + " is not a number for app '" + appName + "': '"
+					+ raw + "'");
+		}
+	}
+
 	public String getApkSize() {
 		return apkSize;
 	}
 
+	/**
+	 * @throws NumberFormatException naming the field and app when the FileSize text is not a number
+	 */
+	public long getApkSizeValue() {
+		return parseNumber("apkSize", apkSize);
+	}
+
+	/**
+	 * @throws NumberFormatException naming the field and app when the text is not a number
+	 */
+	public long getProgramSizeValue() {
+		return parseNumber("programSize", programSize);
+	}
+
 	public String getAppName() {
 		return appName;
 	}
@@ -56,6 +89,13 @@
 		return dataFileSize;
 	}
 
+	/**
+	 * @throws NumberFormatException naming the field and app when the text is not a number
+	 */
+	public long getDataFileSizeValue() {
+		return parseNumber("dataFileSize", dataFileSize);
+	}
+
 	public String getDefaultApp() {
 		return defaultApp;
 	}
@@ -72,6 +112,20 @@
 		return memoryFileSize;
 	}
 
+	/**
+	 * @throws NumberFormatException naming the field and app when the text is not a number
+	 */
+	public long getMemoryFileSizeValue() {
+		return parseNumber("memoryFileSize", memoryFileSize);
+	}
+
+	/**
+	 * @throws NumberFormatException naming the field and app when the text is not a number
+	 */
+	public long getExtendLenValue() {
+		return parseNumber("extendLen", extendLen);
+	}
+
 	public String getPriority() {
 		return priority;
 	}
